The tree always opens at scale 1 with its root in the middle of the area, so the outer nodes of a wider tree start off screen. After pinching and panning there is no quick way back to the whole tree. Callers should be able to opt in to a view that shows every node on opening, again whenever the tree's layout or the available space changes, and on a double tap. Small trees should not be enlarged beyond normal size. A slightly later single tap is acceptable with the option on. Callers that do not opt in must see no difference.

The view state here is two values: `scale`, which starts at 1, and `offset`, which starts at `Offset.Zero`. The root sits at `center`, half of the first constraints in each direction, and every other node is placed relative to it. Nothing relates the spread of the tree to the space available, so a wide tree simply runs past the edges when it opens.

The horizontal step explains how quickly that happens. Each step is `(0.2f * nodeSz + 80) * 0.05f * 2^(level + 4)`, where the level starts at the root's height and drops by one per step. With a node size of 20 and a root height of 3, the first step is 537.6 and the second is 268.8. One more unit of root height doubles the first step.

Take a viewport of 1080 by 1920, a root height of 3, a node size of 20 and, for the example, a `ySpacing` of 1. The center is (540, 960). A node with the path LEFT, LEFT lands at x = 540 - 537.6 - 268.8 = -266.4, and its mirror image at 1346.4. At scale 1 with no offset, both are outside the 1080 pixels, and the user has to pan or pinch out before seeing them at all.

To fit the tree I need a bounding box of the node positions, a scale that brings the box inside the viewport, and an offset that centers it. The comment at the tap handler gives the mapping: a screen point is the canvas position times `scale` minus `offset` times `scale`. For the center of the box to land in the middle of the viewport, `offset` must be the box center minus half the viewport divided by the new scale. `fitView` computes exactly that.

For the example, the margin is four node sizes, which is 80, so the box runs from -346.4 to 1426.4 and is 1772.8 wide. The scale becomes 1080 / 1772.8, about 0.609, and the horizontal offset becomes -346.4. The leftmost node then appears at about x = 48.7. Vertically the box is only 360 tall, so the width decides the scale, and the vertical offset of about -515.8 centers the three rows.

A tree with a single node is the opposite case. Its box is 160 by 160, and an unrestricted fit would enlarge it 6.75 times. I therefore cap the scale at 1. With the cap, the offset is 540 - 540 and 960 - 960, so a lone root opens exactly as it does today, which is the least surprising result.

The positions are currently computed inside the draw loop and stored in `nodePosInfo` there. Reading that list for the fit would be tempting, but it reflects the previous draw, so after an insertion the fit could use the old tree. Copying the step formula would be worse, because the two copies could drift apart. I move the walk along `node.path` into `offsetsFromRoot`, which returns the parent's and the node's offsets, and both the draw loop and the fit call it.

That extraction has to leave the drawing alone. The step expression, the order of the operations and the starting level are the same, and a path entry that is neither LEFT nor RIGHT still costs a level and adds to y. The parent's offset is still the one from before the last step, and both offsets are zero for the root. The draw loop still reads `data[0]`, so empty data fails there as it does now.

The fit runs in a `LaunchedEffect` keyed on the list of positions, the viewport, the node size and a counter. Keying on positions rather than on `data` matters, because a recomposition that leaves every node where it is, such as one caused by a selection, then does not throw away the user's pan and zoom. An insertion or a rotation that moves nodes does refit. The viewport key covers resizing: `center` stays as it was first computed, but the view moves around it, so I extend the comment there.

The double tap only increments the counter, so every fit goes through the same effect with current values. This matters because the `pointerInput` block keeps the lambda it was started with; computing a fit from `data` inside it could use a stale list. The counter is a remembered state and has no such problem. I key that `pointerInput` on the flag instead of `Unit`, so turning the option on or off restarts the tap detection with the right handlers.

Making this an option rather than a new default is deliberate. Once `detectTapGestures` has an `onDoubleTap` handler, it must wait for a possible second tap before it reports a single one, so selection responds slightly later. With the flag off I pass null, and single taps keep their present timing. With it on, a double tap does not also call `onTap`, so it leaves the selection alone.

The new parameter `fitToView` goes just before `onNodeSelect`, so calls that use a trailing lambda or named arguments still compile. Placing it last would break every trailing lambda. The one form this placement would break is a call that passes all five arguments by position inside the parentheses; that is probably not used, but it still has to be checked.

Two guards are needed in the effect. An empty list has no minimum or maximum, and a viewport with zero width or height would give a scale of 0 and then a division by it. In both cases the view is left as it is. One limit remains: the effect runs after composition, so the first frame may show the unfitted view. I accept that rather than write view state during composition.

A test should pin down the arithmetic first: the wide tree above gives a scale of about 0.609 with every node inside the viewport, and a single root gives scale 1 and a zero offset. A UI test should then check that an added level refits, that a selection does not undo a manual pan, and that a double tap restores the fitted view without calling `onNodeSelect`. With the flag off, a double tap should leave the view alone.

@@ -4,7 +4,8 @@
  * root. Drawing happens in three passes: edges first, then node circles or images, then value
  * labels. Each draw also records node positions in nodePosInfo, and the tap handler hit-tests
  * against them. Pinch and pan gestures update scale and offset, which graphicsLayer applies to the
- * whole canvas.
+ * whole canvas. With fitToView set, scale and offset are also chosen so that the whole tree is
+ * visible: at the start, when the layout or the available space changes, and on a double tap.
  */
 package com.company.avlvisualizer
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -45,12 +47,70 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
+/*
+ * Returns the position of the node's parent and of the node itself, in that order, both relative
+ * to the root. For the root, whose path is empty, both are zero.
+ */
+private fun offsetsFromRoot(
+    node: NodeComposableData,
+    root: NodeComposableData,
+    style: ComposableTreeStyle
+): Pair<Offset, Offset> {
+    var offset = Offset(0f, 0f)
+    var parentOffset = Offset(0f, 0f)
+    var offsetLevel = root.height
+    for (p in node.path) {
+        // Ends up as the offset before the last step, which is the parent's position.
+        parentOffset = offset
+        // With nodeSize 20 and a root height of 3, the first step is 4.2*128 = 537.6 and the next
+        // is 268.8, halving at each level.
+        val xStep = (0.2f * style.nodeSize + 80) * 0.05f * 2.0f.pow(offsetLevel + 4)
+        offset = when (p) {
+            BinaryNodeChildType.LEFT -> Offset(offset.x - xStep, offset.y)
+            BinaryNodeChildType.RIGHT -> Offset(offset.x + xStep, offset.y)
+            else -> offset
+        }
+        // The level drops and the y value grows on every step, even for a path entry that is
+        // neither LEFT nor RIGHT.
+        offsetLevel -= 1
+        offset = Offset(offset.x, offset.y + style.ySpacing * 100)
+    }
+    return parentOffset to offset
+}
+
+/*
+ * Returns the scale and offset that center all positions, with the margin around them, in the
+ * viewport. The scale never exceeds 1, so a small tree is centered but not enlarged. positions
+ * must not be empty, and both sides of the viewport must be positive.
+ */
+private fun fitView(
+    positions: List<Offset>,
+    margin: Float,
+    viewport: IntSize
+): Pair<Float, Offset> {
+    val left = positions.minOf { it.x } - margin
+    val right = positions.maxOf { it.x } + margin
+    val top = positions.minOf { it.y } - margin
+    val bottom = positions.maxOf { it.y } + margin
+    val fitScale = minOf(
+        viewport.width / (right - left),
+        viewport.height / (bottom - top),
+        1f
+    )
+    val fitOffset = Offset(
+        (left + right) / 2f - viewport.width / (2f * fitScale),
+        (top + bottom) / 2f - viewport.height / (2f * fitScale)
+    )
+    return fitScale to fitOffset
+}
+
 @Composable
 fun ComposableTree(
     data: List<NodeComposableData>,
     modifier: Modifier = Modifier,
     drawPicture: Boolean = false,
     style: ComposableTreeStyle = ComposableTreeStyle(),
+    fitToView: Boolean = false,
     onNodeSelect: (Int?) -> Unit
 ) {
     // offset is kept in unscaled canvas units and is multiplied by scale wherever it is used; a
@@ -58,6 +118,8 @@
     var scale by remember { mutableStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
     var selectedValue by remember { mutableStateOf(-1) }
+    // Incremented by a double tap to ask for a new fit; only a change of the value matters.
+    var fitRequests by remember { mutableStateOf(0) }
     // Written only by the draw pass and read by the tap handler, so a tap always tests against the
     // positions from the most recent frame.
     var nodePosInfo by remember { mutableStateOf(mutableStateListOf<Pair<Offset, NodeComposableData>>()) }
@@ -73,7 +135,7 @@
 
     BoxWithConstraints(modifier.fillMaxSize()) {
         // Computed once from the first constraints, because remember has no keys, so a later
-        // resize does not move the tree.
+        // resize does not move the tree. With fitToView, the view is refitted around it instead.
         var center by remember {
             mutableStateOf(
                 Offset(
@@ -82,16 +144,35 @@
                 )
             )
         }
+        if (fitToView) {
+            val viewport = IntSize(constraints.maxWidth, constraints.maxHeight)
+            val positions = data.map { center + offsetsFromRoot(it, data[0], style).second }
+            // Keyed on the positions rather than on data, so a recomposition that moves no node
+            // keeps the user's own pan and zoom.
+            LaunchedEffect(positions, viewport, style.nodeSize, fitRequests) {
+                if (positions.isNotEmpty() && viewport.width > 0 && viewport.height > 0) {
+                    // A selected image reaches 4*nodeSize from the center of its node.
+                    val (fitScale, fitOffset) = fitView(positions, 4 * style.nodeSize, viewport)
+                    scale = fitScale
+                    offset = fitOffset
+                }
+            }
+        }
         Canvas(
             modifier = modifier
                 .width(constraints.maxWidth.dp)
                 .height(constraints.maxHeight.dp)
-                .pointerInput(Unit) {
+                .pointerInput(fitToView) {
                     // Screen point = canvasPos*scale - offset*scale, so the tap is compared in
                     // scaled space as tap + offset*scale. The center subtraction and re-addition
                     // cancel each other. The hit radius is 2*nodeSize*scale in screen pixels, for
                     // example 60 px when nodeSize is 20 and scale is 1.5.
                     detectTapGestures(
+                        // Stays null without fitToView, because a double tap handler makes every
+                        // single tap wait for a possible second one.
+                        onDoubleTap = if (fitToView) {
+                            { fitRequests += 1 }
+                        } else null,
                         onTap = { tapOffset: Offset ->
                             val tapFromCenter = Offset(tapOffset.x - center.x, tapOffset.y - center.y)
                             val zoomedTap = Offset(
@@ -140,48 +221,16 @@
             nodePosInfo.clear()
             // data must be non-empty, and entry 0 is treated as the root; its height sets how wide
             // the first split is.
-            val maxHeight = data[0].height
+            val root = data[0]
             val nodeSz = style.nodeSize
             val lineWidth = style.lineWidth
 
             // Edges are drawn in this loop, before any node, so the nodes cover the line ends.
             for (i in data.indices) {
-                var offset = Offset(0f, 0f)
-                var prevOffset = Offset(0f, 0f)
                 val node = data[i]
-                var offsetLevel = maxHeight
-                for (p in node.path) {
-                    // prevOffset ends up as the offset before the last step, which is the parent's
-                    // position; for the root, whose path is empty, both stay zero.
-                    prevOffset = offset
-                    when (p) {
-                        // The horizontal step is (0.2*nodeSz + 80)*0.05*2^(level+4). With nodeSz
-                        // 20 and maxHeight 3, the first step is 4.2*128 = 537.6 and the next is
-                        // 268.8, halving at each level.
-                        BinaryNodeChildType.LEFT -> offset =
-                            Offset(
-                                offset.x - (0.2f * nodeSz + 80) * 0.05f * 2.0f.pow(
-                                    offsetLevel + 4
-                                ), offset.y
-                            )
-
-                        BinaryNodeChildType.RIGHT -> offset =
-                            Offset(
-                                offset.x + (0.2f * nodeSz + 80) * 0.05f * 2.0f.pow(
-                                    offsetLevel + 4
-                                ), offset.y
-                            )
-
-                        else -> {}
-                    }
-                    // The level drops and the y value grows on every step, even for a path entry
-                    // that is neither LEFT nor RIGHT.
-                    offsetLevel -= 1
-                    offset = Offset(offset.x, offset.y + style.ySpacing * 100)
-
-                }
-                val nodePos = Offset(center.x + offset.x, center.y + offset.y)
-                val parentPos = Offset(center.x + prevOffset.x, center.y + prevOffset.y)
+                val (parentOffset, nodeOffset) = offsetsFromRoot(node, root, style)
+                val nodePos = Offset(center.x + nodeOffset.x, center.y + nodeOffset.y)
+                val parentPos = Offset(center.x + parentOffset.x, center.y + parentOffset.y)
                 nodePosInfo.add(nodePos to node)
                 // Index 0 is the root and has no parent to connect to.
                 if (i != 0) {
